The results window's row-building and click handling are more tangled than they need to be. The constructor loop mixes turning one source record into three cells with a model lookup and cast on every pass. The mouse handler also repeats the same point-and-row lookup in both its left-click and right-click branches.

I'd like this code easier to read and change, for example if a column is added later. It must behave exactly as it does now:
- the same cells in the same order
- a blank third cell when the value is missing
- the same double-click and right-click results
- the same exceptions for badly typed records

Today the two-argument constructor walks the source vector by index. For each element it builds a new rowVector holding three things: the id cast to Long and turned into text, the second field as it stands, and either nf.format of the third field cast to Long or an empty string when that field is null. It then fetches the table model and casts it to ResultsTableModel, inside the loop, every time, before calling addRow. So two separate jobs live in one block. One is converting a record into cells and the other is feeding the model. The null-check comment explains the one branch that matters, but it is buried in that mix. The third field is also read with elementAt(2) twice.

The mouse listener has a similar wrinkle. The left-button branch, when the click count is 2, takes evt.getPoint(), asks jTable1.rowAtPoint for the row and passes it to frame.showSelectedMachine with the captured vector. The right-button branch does the same two lookups again and then calls setSelectionInterval(row, row). The only real difference between the branches is what happens to the row. The Point local exists only to be handed straight to rowAtPoint.

I want the conversion of one record in a small private method, toTableRow. It takes the element's Vector and returns the three-cell row. The null-check comment moves with it, so the rule for the blank third cell sits right next to the code that applies it. The constructor then casts the model once, before the loop, and the loop body shrinks to a single addRow(toTableRow(...)) call. I prefer this to leaving the loop as is with a tidied body. A named conversion is the place a later fourth column would go, and it keeps the constructor about assembling the window.

In the listener I compute the row once, from evt.getPoint() directly, before the button tests. Each branch then does only its own work. That makes the Point import unused, so it goes too. rowAtPoint is a read-only lookup, so calling it for a single left click or a middle click, where nothing else happens, changes nothing visible. I keep the comment saying a right click replaces any earlier selection and never opens anything, since it is still true.

Some things must stay exactly as they are. Rows are still added in vector order, so table row i remains vector element i. That matters because showSelectedMachine receives the row index together with the whole vector. The casts stay where they were in effect: a non-Long at position 0 or 2 still throws ClassCastException while that element is being converted, before its row reaches the model. So the rows added before the failure are the same as today. A null at position 2 still yields an empty string rather than a call to nf.format. The column headers, the class comment and the caller in Frame_Machines, which passes its machines vector and itself, need no change.

Take an element holding 5L, "Loader", 12000L. Today it becomes the cells "5", "Loader" and whatever nf.format returns for 12000L. Under the new method the result is identical, because the same casts and the same nf.format call are used. An element holding 7L, "Crane", null gives "7", "Crane", "" both before and after. A right click over the fourth row selects row 3 alone in both versions. A double left click there calls showSelectedMachine(3, vector) in both.

One behaviour I deliberately leave alone: a click below the last row makes rowAtPoint return -1, and that -1 reaches showSelectedMachine or setSelectionInterval today. Changing that would be a behaviour fix, not a simplification. Keeping the single row computation makes it easy to address later in one spot.

A test should fill the window from a small vector containing one element with a Long third field and one with null. It should then check that the model has two rows with the expected strings, in order. A second case should confirm that a String at position 0 still throws ClassCastException. A double click simulated on row 0 should reach showSelectedMachine with 0 and the original vector.

@@ -11,7 +11,6 @@
 import evredor.GUI.utils.ResultsTableModel;
 
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -43,24 +42,12 @@
 
         initComponents();
         
+        ResultsTableModel model = (ResultsTableModel) jTable1.getModel();
+
         for (int i = 0;
               i < vector.size();
               i++) {
-
-            Vector rowVector = new Vector();
-            Vector rowData = (Vector) vector.elementAt(i);
-
-            rowVector.add(((Long) rowData.elementAt(0)).toString());
-            rowVector.add(rowData.elementAt(1));
-            // This null check is what lets the third field be missing: formatting is skipped and
-            // the cell is left blank, so every row still has three cells.
-            if(rowData.elementAt(2) != null) {
-                rowVector.add(nf.format((Long) rowData.elementAt(2)));
-            } else {
-                rowVector.add("");
-            }
-
-            ((ResultsTableModel) jTable1.getModel()).addRow(rowVector);
+            model.addRow(toTableRow((Vector) vector.elementAt(i)));
         }
 
         // The listener captures vector and frame from the constructor, so each double click is
@@ -69,20 +56,13 @@
 
             public void mouseClicked(MouseEvent evt) {
 
+                int row = jTable1.rowAtPoint(evt.getPoint());
+
                 if (SwingUtilities.isLeftMouseButton(evt)) {
                     if (evt.getClickCount() == 2) {
-                        Point point = evt.getPoint();
-
-                        int row = jTable1.rowAtPoint(point);
-
                         frame.showSelectedMachine(row, vector);
                     }
                 } else if (SwingUtilities.isRightMouseButton(evt)) {
-
-                    Point point = evt.getPoint();
-
-                    int row = jTable1.rowAtPoint(point);
-
                     // Replaces any earlier selection with just this row; a right click never opens
                     // anything.
                     jTable1.getSelectionModel().setSelectionInterval(row, row);
@@ -93,6 +73,25 @@
     }
 
 
+
+    /**
+     * Converts one element of the source vector into the three cells of a table row: the id as
+     * text, the second field unchanged, and the third field passed to nf.format, or an empty cell
+     * when it is null.
+     */
+    private Vector toTableRow(Vector rowData) {
+
+        Vector rowVector = new Vector();
+
+        rowVector.add(((Long) rowData.elementAt(0)).toString());
+        rowVector.add(rowData.elementAt(1));
+        // This null check is what lets the third field be missing: formatting is skipped and
+        // the cell is left blank, so every row still has three cells.
+        Object km = rowData.elementAt(2);
+        rowVector.add(km != null ? nf.format((Long) km) : "");
+
+        return rowVector;
+    }
 
     private void initComponents() {
 
